The audio device list on the audio settings page only offers "auto" plus the devices reported when the list is first built. If the user earlier picked a device that is not reported now, such as an unplugged USB or Bluetooth output, the stored choice has no entry. The list then shows nothing as selected, and the user cannot tell which device is still configured. The saved device should keep a visible entry of its own so the selection stays recognisable. The shared per-process device list must stay as it is for later screens.

Today the fragment builds two index-aligned arrays once per process and stores them in the static fields `entries` and `entryValues`. Index 0 is the auto_select label with the value "auto". Each name from `AudioEffectSettings.getAudioDevices()` follows, used as both label and value. The arrays are handed straight to the `AppCompatListPreference` for "audio_device". Nothing in that code looks at the value already stored for the preference.

That is the gap. The stored value is a device name. Device names come and go: a headset gets unplugged, or a USB DAC is detached. On top of that, the list is frozen at whatever was present when the first fragment ran. When the stored name is missing from `entryValues`, a list preference has nothing to mark as checked, and its summary is probably empty. The user's actual configuration becomes invisible. The only way to see it again is to reconnect the device, or to reselect something and lose the old choice.

I want the stored device to appear as an extra entry whenever it is not among the known values. I read it from the preference's own shared preferences with `getSharedPreferences()` and `getKey()`, both on `android.preference.Preference`. That keeps the key in one place rather than repeating "audio_device". If `getSharedPreferences()` returns null, or the value is missing or empty, nothing is added. "auto" and every detected device are already present, so they add nothing either.

One tempting route is to push the saved device into the static arrays while they are built. I avoid that. The static arrays are shared by every later fragment in the process. If the user switches to another device, a stale name would stay baked into the list until the process dies. Instead, I keep the cached arrays untouched and build per-fragment copies with `Arrays.copyOf` only when an extra item is needed. In the common case, the fragment still gets exactly the same shared arrays it gets today. A second rejected option is dropping the cache and rebuilding on every open. That would also refresh the devices, but it changes caching behaviour the header comment explicitly describes, and it still would not show a device that is simply absent right now.

Here is an example. Suppose the detected devices are "Speaker" and "USB DAC" and the saved value is "BT Headset". Today the list has the labels auto_select, Speaker and USB DAC with the values auto, Speaker and USB DAC. No item matches "BT Headset". With the change, the preference gets four entries: the same three plus "BT Headset" as both label and value at index 3, so it shows as selected. If the saved value is "auto" or "Speaker", `containsValue` finds it, and the preference receives the unmodified static arrays as before.

The appended label is the raw name, the same labelling rule every device already follows. I add no marker text because that would need a new string resource. Matching uses `String.contentEquals` against each `CharSequence`, since the arrays hold `CharSequence` and a reference comparison would be wrong. The extra entry goes at the end, so indexes of existing entries do not shift. A stored value is never rewritten. The value is only read, so nothing the settings store relies on changes.

Besides the body of `onCreate`, the file needs three small private static helpers next to the static fields, plus imports for `SharedPreferences` and `Arrays`. The header comment also needs to mention the extra entry, since it currently describes the list as exactly auto plus the detected devices. The cast comment and the static cache stay as they are. A test should pin down three cases. A saved value missing from the detected list yields one extra trailing entry with matching label and value. A saved "auto" or detected name yields the shared arrays unchanged. The static `entries` and `entryValues` keep their original length after such a fragment has been created.

@@ -3,10 +3,12 @@
  * list with an auto-select entry followed by each device name from AudioEffectSettings. It also
  * seeds the "audio_player" checkbox, attaches its change listener, and removes the audio effects
  * switch when AccountUtils.disableAudioEffects is set. The device arrays are static on the outer
- * class, so they are built once per process and reused by later fragments.
+ * class, so they are built once per process and reused by later fragments. A saved device that is
+ * not in that list is appended as an extra entry for the current fragment only.
  */
 package com.torvonex.videoplayer.preference;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 
@@ -14,6 +16,7 @@
 import com.torvonex.preference.AppCompatListPreference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.AccountUtils;
 import unnamed.AppContext;
@@ -50,11 +53,20 @@
                 entries = listEntries.toArray(new CharSequence[listEntries.size()]);
                 entryValues = listEntryValues.toArray(new CharSequence[listEntryValues.size()]);
             }
+            // A previously chosen device that is not reported now keeps its own entry, so the
+            // stored selection stays visible. The shared static arrays are never modified.
+            CharSequence[] shownEntries = entries;
+            CharSequence[] shownEntryValues = entryValues;
+            String savedDevice = getSavedDevice(preference);
+            if (savedDevice != null && !containsValue(entryValues, savedDevice)) {
+                shownEntries = appendItem(entries, savedDevice);
+                shownEntryValues = appendItem(entryValues, savedDevice);
+            }
             // Assumes frag_audio declares "audio_device" as an AppCompatListPreference; any other
             // type throws ClassCastException here.
             AppCompatListPreference listPreference = (AppCompatListPreference)preference;
-            listPreference.entries = entries;
-            listPreference.entryValues = entryValues;
+            listPreference.entries = shownEntries;
+            listPreference.entryValues = shownEntryValues;
 
             AppCompatCheckBoxPreference boolPreference = (AppCompatCheckBoxPreference)findPreference("audio_player");
             boolPreference.setCheckedValue(AudioEffectSettings.audioPlayer);
@@ -73,4 +85,31 @@
 
     // device list
     public static CharSequence entries[], entryValues[];
+
+    private static String getSavedDevice(Preference preference) {
+        SharedPreferences prefs = preference.getSharedPreferences();
+        if (prefs == null) {
+            return null;
+        }
+        String value = prefs.getString(preference.getKey(), null);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean containsValue(CharSequence[] values, String value) {
+        for (CharSequence item : values) {
+            if (value.contentEquals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CharSequence[] appendItem(CharSequence[] items, String item) {
+        CharSequence[] result = Arrays.copyOf(items, items.length + 1);
+        result[items.length] = item;
+        return result;
+    }
 }
